An action can be turned into JSON, but nothing turns that JSON back into an action. Anyone who receives the serialized actions has to pick the fields apart by hand. They also have to know that absent intent, deeplink and url values arrive as the text "null" rather than as real nulls, and that a missing dismiss does too. Add a way to rebuild a NotificationAction from the object that toJson produces. The placeholder text should become null again, and an intent that was nested as an object should come back as that object.

The serialization in toJson is deliberately lossy in one direction. A null dismiss passes through String.valueOf and becomes the quoted text "null". An absent intent, deeplink or url is written as the string "null", not as JSON null. A missing id or title is left out entirely. An unset mode is written as "foreground". Each action's toJson output is appended into a combined actions string, so this format is what travels onward. The class offers nothing for the reverse trip. A consumer holding one of these objects has to repeat the key names and remember the "null" convention on its own, and a plain getString("deeplink") quietly hands it the four-letter text instead of an absent value.

I want a static fromJson on the class itself, next to the code that defines the format. That keeps the key names and the placeholder rule in one file, so they cannot drift apart. I thought about changing toJson to emit real JSON null instead. That would change output that other code and stored data may already rely on, and the comments there state the string form is intentional. So the writer stays exactly as it is, and only a reader is added.

The reader creates a new NotificationAction and fills each public field. For the string fields I use a small private helper. It returns null when the key is missing or holds JSON null (isNull covers both), and also when the value is the text "null". Otherwise it returns optString's value. That single rule handles all of toJson's cases: an omitted id or title, a "null" dismiss, and the "null" placeholders for deeplink and url. It also accepts hand-made objects that use real JSON null.

The intent is handled separately, because toJson nests it as an object through its own toString instead of quoting it. optJSONObject("intent") returns the nested object when there is one, and null both for the "null" placeholder and for a missing key. I do not try to parse a string-valued intent as JSON, since toJson never produces one.

Mode needs a decision. toJson writes "foreground" for a null mode, so the reader gets "foreground" back, and I keep it as given. Mapping it back to null would guess at the caller's intent. Keeping it means serializing the rebuilt action again gives the same mode text, since a non-null mode is quoted as is. A null argument returns null rather than throwing, which suits a helper that may be handed optional data.

One edge case cannot be fixed in the reader: a real title or deeplink whose text is exactly "null" comes back as null. That ambiguity lives in toJson's output format, and I note it in the method comment instead of hiding it. Two comments also need updating. The class header now says fromJson reads the object back. The comment about writing absent values as "null" now points out that fromJson maps them back.

Take dismiss "1" with everything else unset. toJson gives an object with dismiss "1", intent "null", deeplink "null", url "null" and mode "foreground". Today a caller reading that object gets the text "null" for deeplink and url, and there is no method to rebuild the action. With fromJson the result has dismiss "1", actionId and title null, intent null, deeplink and url null, and mode "foreground". A second example: dismiss "0", id "a1", and an intent object with action "android.intent.action.SEND". Round-tripping gives actionId "a1" and an intent whose getString("action") returns the same value, because the nested object is taken as is.

A test should pin down that round trip for a fully filled action and for a mostly empty one. It should also check the literal "null" placeholders, a missing id key, a JSON null value, and the null argument. toJson and toString are untouched, so existing callers and the combined actions string behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one action attached to a notification and renders it two ways: toJson builds a
  * JSONObject, and toString builds a readable brace-wrapped line. Both fill absent optional parts
  * the same way: intent, deeplink and url show as null and mode shows as foreground, while a
- * missing id or title is left out.
+ * missing id or title is left out. fromJson reads an object made by toJson back into an action,
+ * turning the placeholder text "null" into null again.
  */
 package app.notification;
 
@@ -22,6 +23,29 @@
     public String deeplink;
     public String url;
     public String mode;
+
+    /*
+     * Rebuilds an action from an object made by toJson. The text "null" that toJson writes for
+     * absent values, a JSON null and a missing key all come back as null, so a real value whose
+     * text is exactly "null" cannot be told apart. A mode written as foreground stays foreground.
+     * A null argument gives null.
+     */
+    public static NotificationAction fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        NotificationAction action = new NotificationAction();
+        action.dismiss = readText(json, "dismiss");
+        action.actionId = readText(json, "id");
+        action.title = readText(json, "title");
+        // toJson nests the intent as an object; anything else, including "null", means no intent.
+        action.intent = json.optJSONObject("intent");
+        action.deeplink = readText(json, "deeplink");
+        action.url = readText(json, "url");
+        action.mode = readText(json, "mode");
+        return action;
+    }
 
     public final JSONObject toJson() {
         JSONObject json;
@@ -45,7 +69,7 @@
                 jsonStr = jsonStr + ",\"intent\" : " + this.intent;
             } else {
                 // Absent values are written as the string "null", not as JSON null, so readers of
-                // the result get a non-null string.
+                // the result get a non-null string; fromJson maps that text back to null.
                 jsonStr = jsonStr + ",\"intent\" : \"null\"";
             }
 
@@ -120,4 +144,14 @@
         return Helpers.concat(sb, "}\n");
     }
 
+    // Reads a string value, treating a missing key, JSON null and the text "null" alike as absent.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key, null);
+        return "null".equals(value) ? null : value;
+    }
+
 }
